The poster carousel turns every video it receives into a page. A long list therefore gives a rotation whose last posters are rarely reached, and a screen that wants only a few highlights has to trim its own data first. Let a screen set the largest number of pages a carousel may show, taking the leading videos in order. The setting should also apply to a carousel that is already filled, and the change check should then ignore differences among videos that get no page. Carousels without a limit must behave exactly as they do now.

Today setAdapterData hands the whole videos list to setPages, so the number of pages is always the number of videos. Nothing in between lets a caller say how many posters are sensible for the space. With a long list the rotation simply becomes long, and the entries near the end take many turns to come round.

A caller could trim its own list before passing it in, but that is an awkward place for the decision. The adapter that uses this view passes the contents of a card item straight to isDataChanged and then to setAdapterData. Trimming there would mean producing the same shortened list for both calls, every time, and getting it wrong in one of them would make the check disagree with what is on screen. The carousel already owns both steps, so the limit belongs here.

The main constraint is the click lookup. The class comment says a page click finds its video in the videos list by position, so whatever I do, page n must remain videos entry n. Taking the leading videos satisfies that without touching the click code: if the pages are the first three entries, positions 0 to 2 still index the right objects in the full list.

That rules out picking random or filtered entries, which would need a second mapping from page to video. It also means I can keep every received video in the list rather than throwing the surplus away. Keeping them matters because a limit can be raised later, and then the carousel should be able to show more pages without asking the caller for the data again.

So the limit is a number held next to the other settings, with a named constant of 0 meaning no limit, and that is the initial value. Negative arguments are folded to the same meaning with Math.max, so there is only one stored form of unlimited. A limit of zero pages would be a strange way of hiding the view, and visibility already covers that.

All the arithmetic goes through one small helper, pageCountFor, which maps a video count to a page count. With no limit it returns its argument, otherwise it returns the smaller of the two numbers. Page building, the setter and the change check all use it, so they cannot drift apart on what counts as a page.

The setter needs care because of the order in which the adapter works. It asks isDataChanged first and calls setAdapterData only if the answer is true. If a new limit merely waited for the next setAdapterData, a carousel with unchanged contents could keep its old pages indefinitely. I therefore compare the page count before and after the new value is stored, and rebuild right away when it differs. Setting the same limit on every bind then costs nothing, and nor does setting one on an empty carousel.

To rebuild from two places I move the setPages call and the start call into a private method. setAdapterData keeps its handling of empty input and then calls it. One consequence deserves a comment: changing the limit on a filled carousel restarts rotation, just as setAdapterData does, so a screen that has paused it would see it move again. I accept that, since the pages are new.

For the limited case I pass setPages a fresh copy of the leading entries, not the bare subList. A subList is a view over videos, and the next videos.clear() in setAdapterData would invalidate it; if the banner still holds that list at that moment, the next access would throw a ConcurrentModificationException. When every video fits, I pass videos itself, so an unlimited carousel gives the base class exactly the object it gets now.

The change check must follow the same rule. At present it returns true when the sizes differ, and otherwise compares ids at every index. With a limit of 3, stored ids A, B, C, D and incoming A, B, C, E, the present lines report a change at index 3 and the caller rebuilds, although all three posters are identical. Comparing page counts and looping only over pages gives 3 against 3, three equal ids, and false. Without a limit the same input still gives true.

Sizes behave similarly. With a limit of 3, stored A, B, C against incoming A, B, C, D is a size difference of 3 to 4 today and therefore a change; under the new rule both fill three pages and the answer is false. Stored A, B against the same four videos is 2 pages against 3, so it is still a change. An empty incoming list against a filled carousel gives 0 against at least 1, so that case stays true as well. The loop bound is safe, because equal page counts are never larger than either list.

There is a price: when the check says false, entries beyond the limit may be older than the caller's. If the limit is then raised, the setter shows those older entries first. This corrects itself at the next bind, because isDataChanged now looks at the wider range and reports the difference. The alternative, counting hidden changes as changes, would restart the rotation for something no viewer can notice, which seems the worse trade.

The adapter also calls clear() on the carousel. I treat the limit as a setting and not as content, so it survives that call, much as one would expect of a view that is reused for another row. The base class probably drops its own pages when cleared, which matters slightly more now that it may hold a separate copy; that is worth checking in PosterBannerView before merging.

A test should pin the page list given to the banner for six videos: all six with no limit, the first three with a limit of 3, and six again after passing 0 or -1. It should click the last limited page and expect the third video. It should cover the A, B, C, D and A, B, C, E pair with and without a limit, and confirm that repeating the same limit does not rebuild the pages.

@@ -4,8 +4,9 @@
  * setDetailsCallback, then pass the data to setAdapterData. That method copies the data into the
  * videos list, rebuilds the pages with a new PosterViewHolder per page and starts rotation. A page
  * click looks up the video in that same list by position and opens it through the stored
- * navigator, so the list and the pages must stay in step. isDataChanged lets callers skip a
- * rebuild when the ids match.
+ * navigator, so the pages are always the leading videos of that list, in the same order.
+ * setMaxPageCount limits how many of them become pages; by default every video does.
+ * isDataChanged lets callers skip a rebuild when the ids on those pages match.
  */
 package com.unicom.wotvvertical.ui.itemview;
 
@@ -38,9 +39,17 @@
  */
 public class VideoListItemCenterPosterBanner extends PosterBannerView  {
 
+    /**
+     * 不限制页数
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private VideoNavigator callback;
     private List<Video> videos;
     private VideoDetailsParams detailsParams;
+    // Upper bound on the number of pages, or NO_PAGE_LIMIT. It is a setting rather than data, so
+    // clear() leaves it alone.
+    private int maxPageCount = NO_PAGE_LIMIT;
 
     public VideoListItemCenterPosterBanner(@NonNull Context context) {
         super(context);
@@ -76,6 +85,33 @@
         this.detailsParams = params;
         this.callback = callback;
     }
+
+    /**
+     * 设置最多显示的页数，只显示排在前面的视频
+     * @param maxPageCount 最大页数，小于等于0表示不限制
+     */
+    public void setMaxPageCount(final int maxPageCount) {
+        final int oldPageCount = pageCountFor(videos.size());
+        // Negative values are folded into NO_PAGE_LIMIT, so "no limit" has one stored form.
+        this.maxPageCount = Math.max(maxPageCount, NO_PAGE_LIMIT);
+        // Callers may skip setAdapterData while isDataChanged returns false, so a limit that
+        // alters the visible pages is applied here. Like setAdapterData, this restarts rotation.
+        if (pageCountFor(videos.size()) != oldPageCount) {
+            rebuildVideoPages();
+        }
+    }
+
+    /**
+     * 计算指定数量的视频对应的页数
+     * @param videoCount 视频数量
+     */
+    private int pageCountFor(final int videoCount) {
+        if (maxPageCount == NO_PAGE_LIMIT) {
+            return videoCount;
+        }
+        return Math.min(videoCount, maxPageCount);
+    }
+
     /**
      * 创建图片轮播适配器
      * @param data 视频数据
@@ -87,7 +123,21 @@
             videos.clear();
             videos.addAll(data);
         }
-        setPages(videos, new BannerHolderCreator<BannerViewHolder>() {
+        rebuildVideoPages();
+    }
+
+    /**
+     * 根据当前视频数据和页数限制重新创建页面，并开始轮播
+     */
+    private void rebuildVideoPages() {
+        final int pageCount = pageCountFor(videos.size());
+        List<Video> pageVideos = videos;
+        if (pageCount < videos.size()) {
+            // The pages are a prefix of videos, so a page position is also an index into videos.
+            // The prefix is copied because a subList view breaks once videos is cleared.
+            pageVideos = new ArrayList<>(videos.subList(0, pageCount));
+        }
+        setPages(pageVideos, new BannerHolderCreator<BannerViewHolder>() {
             @Override
             public BannerViewHolder createViewHolder() {
                 return new PosterViewHolder();
@@ -102,21 +152,23 @@
      * @param data 视频数据
      */
     public boolean isDataChanged(final List<Video> data) {
-        // Returns true when data is null while videos is non-empty, when the sizes differ, or when
-        // an entry with a non-empty cid differs from the cid at the same index. Entries whose cid
-        // is null or empty are skipped. Example: stored cids A,B against incoming A,C returns true
-        // at index 1.
+        // Returns true when data is null while videos is non-empty, when the two lists fill a
+        // different number of pages, or when an entry with a non-empty cid differs from the cid at
+        // the same index. Entries whose cid is null or empty are skipped, and so are entries past
+        // the page limit, because they are not shown. Example: stored cids A,B against incoming
+        // A,C returns true at index 1, but false when the limit is one page.
         boolean dataChanged = false;
         if (data == null && videos.size() > 0) {
             dataChanged = true;
             return dataChanged;
-        } else if (data != null && data.size() != videos.size()) {
+        } else if (data != null && pageCountFor(data.size()) != pageCountFor(videos.size())) {
             dataChanged = true;
             return dataChanged;
         } else if (DeviceUtils.isListNotEmpty(data)) {
-            // This loop is reached only when both lists have the same size, so videos.get(i) stays
-            // in range.
-            for (int i = 0; i < data.size(); i++) {
+            // This loop is reached only when both lists fill the same number of pages. That number
+            // never exceeds either size, so videos.get(i) stays in range.
+            final int pageCount = pageCountFor(data.size());
+            for (int i = 0; i < pageCount; i++) {
                 if (!TextUtils.isEmpty(data.get(i).getCid())
                         && !data.get(i).getCid().equals(videos.get(i).getCid())) {
                     return true;
